The Forge entry constructor is one long block that does two different jobs. It runs mod-bus setup (fluid types, registries, networking, capabilities, client setup), and it wires seven game-bus listeners as inline lambdas, some of them multi-line with their own branching.

The event logic is buried in anonymous closures and the explanatory comments are scattered between registration calls. Each handler is hard to read on its own, and the constructor grows every time a listener is added.

Restructure the bootstrap so that mod-bus setup, game-bus wiring and each event handler read as separate, named units. Behaviour, call order and what constructing the mod does must stay exactly as they are today.

Today the constructor logs the bootstrap message and calls `NeroAgricultureCommon.init()` and `NeroAgricultureTelemetry.init()`. It then takes the mod bus group from the loading context and registers fluid types and registry providers on it. After that it registers networking and capabilities, and it calls `ForgeClientSetup.init(modBus)` only when `FMLEnvironment.dist` is `Dist.CLIENT`. In the same method body it goes on to attach seven listeners to the static `BUS` of each game event: commands, datapack sync, player login, dimension change, server started, server stopped and the post-phase server tick. Every listener is an inline lambda.

The weakness is structural rather than a bug. Two concerns share one method body. The mod-bus half works on a `BusGroup` obtained from the context, and the game-bus half never touches that group at all. The comment that explains this split sits above the mod-bus half and has to carry that whole distinction. The datapack handler and the two player handlers are multi-line lambdas with their own branching and pattern matching. They have no names, so a reader cannot point at "the datapack sync handler" as a unit, and each new listener makes the constructor longer.

The plan is for the constructor to keep only the three init calls and then delegate. A private static `registerModBus(BusGroup)` receives `context.getModBusGroup()` and holds the fluid, registry, network, capability and client-setup calls, including the client-distribution gate. A private static `registerGameBusListeners()` attaches each listener with a method reference. Each reference points at a private static handler named after its event: `onRegisterCommands`, `onDatapackSync`, `onPlayerLoggedIn`, `onPlayerChangedDimension`, `onServerStarted`, `onServerStopped` and `onServerTick`. The comments that now sit above each lambda move onto the handler they describe, so each one stays beside the logic it explains.

I considered keeping everything in the constructor and only pulling out the two larger lambdas. That would leave a mix of inline and named handlers, and the mod-bus versus game-bus split would still live only in a comment. I also considered registering an instance with annotated subscriber methods. The file deliberately uses each event's own static `BUS` with `addListener`, and moving to a different registration style would change how the mod hooks into the bus. Method references onto static handlers keep the exact same registration calls and change only where the handler bodies live.

Static handlers are safe here because none of the current lambdas captures anything from the instance or the constructor's locals. Each one reads only from its event argument and calls static entry points such as `CatalogSync`, `CompatContracts`, `ServerStateReset` and `TowerOutputChannel`. The new helpers are static for the same reason: the constructor keeps no fields, so there is no instance state to reach.

Call order has to stay the same, because init order in a mod bootstrap can matter. After the change the constructor still logs, runs common init and then telemetry init. It then hands the mod bus group to `registerModBus`, which runs fluid types, registries, network, capabilities and, on a client, client setup, in that order. Only after that does it attach the game-bus listeners, in the same order as today: commands, datapack sync, login, dimension change, started, stopped and tick. The dedicated-server guarantee holds because the `Dist.CLIENT` check moves unchanged into `registerModBus`.

To check behaviour, take a datapack sync event whose `getPlayer()` is null. Today the lambda calls `CatalogSync.reloadAndSync(e.getPlayerList().getServer())`, and with `onDatapackSync` the same branch makes the same call. For an event that carries a player, both versions call `CatalogSync.syncTo(e.getPlayer())`. For a login event whose entity is a `ServerPlayer`, both reach `CompatContracts.playerJoined(sp)`; for any other entity, both do nothing. A post-phase tick still passes `e.server()` to `TowerOutputChannel.serverTick`.

One edge to watch is overload resolution on `addListener`. A lambda such as `e -> ServerStateReset.serverStopped()` is a void-compatible expression, so it binds to the consumer-style overload. A method reference to a handler that returns `void` cannot match a boolean-returning functional type, so it should resolve to the same overload. This is probably true for every bus here, since none of these handlers returns anything. `onServerStopped` takes the event parameter and ignores it, matching the current lambda, which ignores `e`. `onServerTick` needs the fully qualified nested type `TickEvent.ServerTickEvent.Post`, and the two player handlers need `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. All of these are already imported through their outer classes, so no new imports are needed.

Callers are unaffected. The only public surface is the constructor taking an `FMLJavaModLoadingContext`, and its signature and effects stay the same, so `new NeroAgricultureForge(context)` in the host example and `new NeroAgricultureForge(CONTEXT)` in the test behave exactly as before. The file's header comment still describes what the constructor accomplishes. I only adjust the constructor's own javadoc so it says the setup is delegated.

For tests, the existing construction test should keep passing untouched. A useful sharper case would check that each game event posted after construction reaches its collaborator exactly once. It should especially cover the two datapack branches, null player versus a specific player, and confirm that a non-`ServerPlayer` entity on login or dimension change triggers no compatibility call. A test running on the client distribution should still see client setup invoked, and one on a server distribution should not.

@@ -35,15 +35,21 @@
 
     /**
      * Forge runs this once when it constructs the mod; the loading context supplies the mod bus
-     * group used below.
+     * group handed to the mod-bus setup, after which the game-bus listeners are attached.
      */
     public NeroAgricultureForge(FMLJavaModLoadingContext context) {
         NeroAgricultureCommon.LOGGER.info("[NeroAgriculture] Forge bootstrap");
         NeroAgricultureCommon.init();
         NeroAgricultureTelemetry.init();
-        // Fluid types and registry providers attach to this mod bus group, while the later
-        // listeners use each event's own static BUS.
-        BusGroup modBus = context.getModBusGroup();
+        registerModBus(context.getModBusGroup());
+        registerGameBusListeners();
+    }
+
+    /**
+     * Mod-bus setup: fluid types and registry providers attach to this mod bus group, while the
+     * game-bus listeners use each event's own static BUS.
+     */
+    private static void registerModBus(BusGroup modBus) {
         ForgeFluidFactory.registerFluidTypes(modBus);
         RegistrationProvider.attach(modBus);
         ForgeNetwork.register();
@@ -53,38 +59,66 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ForgeClientSetup.init(modBus);
         }
+    }
 
-        // Each time commands are registered, the event's dispatcher is handed to
-        // AgricultureCommands.
-        RegisterCommandsEvent.BUS.addListener(e ->
-                AgricultureCommands.register(e.getDispatcher()));
+    /** Attaches every game-bus listener to its event's static BUS, in a fixed order. */
+    private static void registerGameBusListeners() {
+        RegisterCommandsEvent.BUS.addListener(NeroAgricultureForge::onRegisterCommands);
 
-        // A null player means a full datapack reload: reload the catalog and sync everyone.
-        OnDatapackSyncEvent.BUS.addListener(e -> {
-            if (e.getPlayer() == null) {
-                CatalogSync.reloadAndSync(e.getPlayerList().getServer());
-            } else {
-                CatalogSync.syncTo(e.getPlayer());
-            }
-        });
+        OnDatapackSyncEvent.BUS.addListener(NeroAgricultureForge::onDatapackSync);
 
-        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(e -> {
-            // The instanceof pattern skips any entity that is not a ServerPlayer, so the
-            // compatibility hooks only see server-side players.
-            if (e.getEntity() instanceof ServerPlayer sp) {
-                CompatContracts.playerJoined(sp);
-            }
-        });
+        PlayerEvent.PlayerLoggedInEvent.BUS.addListener(NeroAgricultureForge::onPlayerLoggedIn);
+        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(
+                NeroAgricultureForge::onPlayerChangedDimension);
 
-        PlayerEvent.PlayerChangedDimensionEvent.BUS.addListener(e -> {
-            if (e.getEntity() instanceof ServerPlayer sp) {
-                CompatContracts.playerChangedDimension(sp);
-            }
-        });
+        ServerStartedEvent.BUS.addListener(NeroAgricultureForge::onServerStarted);
+        ServerStoppedEvent.BUS.addListener(NeroAgricultureForge::onServerStopped);
+        TickEvent.ServerTickEvent.Post.BUS.addListener(NeroAgricultureForge::onServerTick);
+    }
 
-        ServerStartedEvent.BUS.addListener(e -> ServerStateReset.serverStarted(e.getServer()));
-        ServerStoppedEvent.BUS.addListener(e -> ServerStateReset.serverStopped());
-        // The Post phase runs after the rest of each server tick.
-        TickEvent.ServerTickEvent.Post.BUS.addListener(e -> TowerOutputChannel.serverTick(e.server()));
+    /**
+     * Each time commands are registered, the event's dispatcher is handed to
+     * AgricultureCommands.
+     */
+    private static void onRegisterCommands(RegisterCommandsEvent e) {
+        AgricultureCommands.register(e.getDispatcher());
+    }
+
+    /** A null player means a full datapack reload: reload the catalog and sync everyone. */
+    private static void onDatapackSync(OnDatapackSyncEvent e) {
+        if (e.getPlayer() == null) {
+            CatalogSync.reloadAndSync(e.getPlayerList().getServer());
+        } else {
+            CatalogSync.syncTo(e.getPlayer());
+        }
+    }
+
+    /**
+     * The instanceof pattern skips any entity that is not a ServerPlayer, so the compatibility
+     * hooks only see server-side players.
+     */
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            CompatContracts.playerJoined(sp);
+        }
+    }
+
+    private static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            CompatContracts.playerChangedDimension(sp);
+        }
+    }
+
+    private static void onServerStarted(ServerStartedEvent e) {
+        ServerStateReset.serverStarted(e.getServer());
+    }
+
+    private static void onServerStopped(ServerStoppedEvent e) {
+        ServerStateReset.serverStopped();
+    }
+
+    /** The Post phase runs after the rest of each server tick. */
+    private static void onServerTick(TickEvent.ServerTickEvent.Post e) {
+        TowerOutputChannel.serverTick(e.server());
     }
 }
